When the server answers with an error status and a body that is not the expected JSON, such as an HTML page from a gateway or an empty body, the resulting GeoSdkException describes a JSON parsing problem. The HTTP status is lost, so someone reading the message cannot tell a failing gateway from a bug in the SDK. Such failures should carry the HTTP status text followed by the existing "No error message provided by server." text. Error responses that parse correctly today must keep their current messages, and the exception type must stay the same.

The problem is in throwForResponse, which turns a failed Response into a GeoSdkException. It takes the error body, picks AuthErrorResponse for codes 401 and 403 and HttpErrorResponse for every other code, and runs the matching Retrofit converter. Only after that does it build the final text with formatHttpError. The call to converter.convert has no protection, so when the body does not parse, the function leaves through the converter's exception and formatHttpError is never reached.

The existing comment says this openly: a body that cannot be parsed throws from convert, and executeRequest then wraps that exception. The caller still gets a GeoSdkException, but its text comes from the JSON library. The status text, which is the one reliable fact about the failure, is dropped. This matters most for server errors, because a proxy or gateway in front of the backend often answers those with its own HTML page. DataUploader, GeofenceUpdater and ConfigDownloader all work through ApiClient, so the misleading text can probably surface from any of them.

Take a 502 with the status text "Bad Gateway" and a body that starts with an html tag. Under the present lines the else branch asks for HttpErrorResponse, convert fails on the first character, and the message is about malformed JSON. Under the new lines the parse yields null, errorMessage is null, and formatHttpError returns "Bad Gateway: No error message provided by server." For comparison, a 404 with the body {"status":"error","message":"Fence missing"} gives "Not Found: Fence missing" both before and after, because a successful parse follows the same path as today.

The fallback I need already exists. formatHttpError accepts a null messageBody and substitutes its default text, and throwForResponse already relies on that when neither message nor data.error is present. An unreadable body is the same situation from the caller's point of view: the server failed and there is no message that can be shown. Mapping a parse failure to null therefore reuses a known output and introduces no new wording.

I considered wrapping the whole of throwForResponse in a try block, but it ends by throwing a GeoSdkException on purpose, and a broad catch would have to tell that exception apart from a parsing failure. I also considered handling this in executeRequest, where the wrapping happens, but by then only the exception is at hand and the Response with its status is gone. The right place is directly around convert. Both branches need the same protection and differ only in the target type, so I move the conversion into one private generic function, parseErrorBody, and leave the choice of fields in the when expression.

The set of caught exceptions should be narrow. Moshi reports malformed JSON and a premature end of input as an IOException, and it reports valid JSON of the wrong shape, such as an array or an object without a required field, as a JsonDataException, which is a RuntimeException. I catch exactly these two. Catching IOException here does not hide a network fault, because Retrofit buffers an error body in memory before it hands over the Response. Obtaining the converter stays outside the try block, so a missing adapter remains a loud programming error and is not disguised as a server failure.

An empty body deserves its own mention. Retrofit supplies a non-null errorBody for an unsuccessful response even when its content is empty, so the existing null check does not cover this case. Today the converter fails with an end-of-input error. With the change, a 500 with an empty body and the status text "Internal Server Error" reads "Internal Server Error: No error message provided by server."

One limitation remains. If AuthErrorResponse requires data, which is probably so but should be checked, a 401 with only {"message":"Token expired"} does not fit that shape. Its message is lost today and stays lost, but the caller now sees the status text where there was a complaint about the JSON. Accepting that body would mean loosening the response model and its adapter, which is a separate decision about what the backend may send.

The change needs imports for JsonDataException, IOException and ResponseBody. Two comments have to follow the behaviour: the one that says an unparseable body throws, and the one that explains when errorMessage is null. The KDoc of formatHttpError should also say that its default text covers a body that could not be parsed, since that is now a second route to it.

Tests should pin the message for a 502 with an HTML body, a 500 with an empty body and a 403 whose JSON is an array, because these cover both exception types and both branches. Alongside them, a well-formed body with a top-level message, and another with only data.error, should confirm that the order of preference holds.

@@ -19,12 +19,15 @@
 import com.valvilio.tech.mobile.sdkutils.AppInfo
 import com.valvilio.tech.mobile.sdkutils.network.addHeaderInterceptor
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.HttpException
@@ -157,7 +160,8 @@
         companion object {
             /**
              * HttpException.message() is the HTTP status text, so a 404 "Not Found" with no parsed
-             * message gives "Not Found: No error message provided by server."
+             * message gives "Not Found: No error message provided by server." The same default text
+             * is used when the error body could not be parsed at all.
              */
             fun formatHttpError(response: Response<*>, messageBody: String?): String =
                 GeoSdkHttpException(response, messageBody ?: "No error message provided by server.").let {
@@ -220,32 +224,39 @@
             // With no error body there is nothing to parse, so a generic message is used.
             val bodyStream = response.errorBody() ?: throw GeoSdkException("Internal server error")
             // Codes 401 and 403 are parsed with the auth error shape and all others with the HTTP
-            // error shape. In both cases the top-level message is preferred over data.error. A
-            // body that cannot be parsed throws from convert, and executeRequest then wraps that
-            // exception.
+            // error shape. In both cases the top-level message is preferred over data.error.
             val errorMessage = when (response.code()) {
                 401, 403 -> {
-                    val converter =
-                        retrofit.responseBodyConverter<AuthErrorResponse>(
-                            AuthErrorResponse::class.java,
-                            arrayOfNulls(0)
-                        )
-                    val errorResponse: AuthErrorResponse? = converter.convert(bodyStream)
+                    val errorResponse = parseErrorBody(bodyStream, AuthErrorResponse::class.java)
                     errorResponse?.message ?: errorResponse?.data?.error
                 }
                 else -> {
-                    val converter =
-                        retrofit.responseBodyConverter<HttpErrorResponse>(
-                            HttpErrorResponse::class.java,
-                            arrayOfNulls(0)
-                        )
-                    val errorResponse: HttpErrorResponse? = converter.convert(bodyStream)
+                    val errorResponse = parseErrorBody(bodyStream, HttpErrorResponse::class.java)
                     errorResponse?.message ?: errorResponse?.data?.error
                 }
             }
-            // If neither field is present, errorMessage is null and formatHttpError puts in its
-            // default text.
+            // If neither field is present, or the body cannot be parsed, errorMessage is null and
+            // formatHttpError puts in its default text, so the HTTP status is always reported.
             throw GeoSdkException(formatHttpError(response, errorMessage))
+        }
+
+        /**
+         * Returns null for a body that does not have the expected shape, such as an HTML page from
+         * a gateway or an empty body, so that the caller can still report the HTTP status.
+         */
+        private fun <T : ErrorResponse> parseErrorBody(body: ResponseBody, type: Class<T>): T? {
+            // A missing converter is a programming error, so this lookup stays outside the try.
+            val converter = retrofit.responseBodyConverter<T>(type, arrayOfNulls(0))
+            return try {
+                converter.convert(body)
+            } catch (ex: IOException) {
+                // Malformed JSON or no content. The error body is already buffered in memory, so
+                // this is not a network failure.
+                null
+            } catch (ex: JsonDataException) {
+                // Valid JSON with a missing required field or an unexpected type.
+                null
+            }
         }
     }
 }
